A roster entry knows whether a friend is online or offline right now, but not since when. Every call to set the live status looks the same from outside, even when the status does not change, so the contacts screens cannot show how long a friend has been online, or how long ago they went offline. I'd like each entry to remember when its live status last actually changed, and to report how long it has been in its current status. Existing notifications to observers and the serialized form of the entry must stay as they are.

Live status is the only field of the roster entry that has behaviour. setLiveStatus assigns the field and then loops over the shared static observer list, handing each observer a String array of nickname, status and uid. online and offline are thin shortcuts over it. The comment in setLiveStatus says it plainly: every call notifies, even when the status is unchanged. So a repeated online() for a friend who is already online looks exactly like a real transition, and nothing on the entry records when the last real transition happened. That is the gap. A "last seen" or "online for" display needs that moment.

The natural place to capture it is setLiveStatus itself, because online, offline and doClone all go through it. Before the assignment I compare the incoming value with the current liveStatus. If they differ, I stamp a new field, liveStatusChangedTime, with System.currentTimeMillis(). If they are equal, the stamp stays as it is. I record the time before the observer loop runs. An observer that looks the entry up by uid while handling the update then already sees the new time, just as the existing comment promises that it sees the new status. I reword that comment so it covers both values.

I do not touch the notification itself. The observers receive a three-element String array today, and at least one view model registers an observer that probably indexes into it. Adding the time to the payload, or suppressing notifications when nothing changed, would change what they get. The request is only about remembering the moment, so "notify on every call" stays. Only the time stamp is conditional.

The new field is private transient long, starting at 0, which means that no change has been recorded. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. Private transient fields are left out of that computation and out of the stream, so the serialized form does not change. That also matches how the class already treats the observer list: runtime state that stays with the JVM. After deserialization the time reads 0, which is honest, because the entry has not observed a change in this process.

For readers I add getLiveStatusChangedTime, which returns the raw stamp, and getLiveStatusDuration, which returns how many milliseconds the entry has spent in its current status. The duration method returns -1 when no change has been recorded. I do not want a caller to compute "now minus 0" and show a friend as online for fifty years. It also clamps a negative difference to 0, in case the wall clock moves backwards between the stamp and the query. I place both methods next to online and offline, where the live-status API already sits.

The initial state needs care. The field initialiser sets liveStatus to LIVE_STATUS_OFFLINE without going through setLiveStatus, so a fresh entry is offline with time 0. Calling offline() on it compares 0 with 0, records nothing, and the duration stays -1. That is right, because no transition happened. The first online() does stamp the time. Any int other than LIVE_STATUS_ONLINE still counts as offline for isOnline. A move from, say, 0 to 2 is still a change of the stored value, though, so it is stamped. I compare stored values, not the online flag, because that is what setLiveStatus stores and reports.

doClone needs a matching adjustment. It copies the status through newObj.setLiveStatus(this.liveStatus), and the fresh clone starts offline. Cloning an online entry would therefore look like a change on the clone and stamp it with the clone's creation time, which is wrong. Right after that call I copy the source's liveStatusChangedTime straight into newObj. This works because doClone is in the same class, so the private field is reachable even when a subclass passes its own instance. The existing comment there about the one notification that cloning fires stays true, and I extend it to explain the copied time. I also extend the class header comment so it mentions that live status now carries its change time.

Here is an example. A fresh entry with uid 100 gets online() at time 1000. The status goes 0 to 1, the stamp becomes 1000, and observers get {nickname, "1", "100"} as before. online() again at 2000 still notifies with the same array, but the stamp stays 1000. Queried at 4000, getLiveStatusDuration gives 3000. offline() at 5000 stamps 5000, and a query at 6000 gives 1000. Under the present code the two online() calls are indistinguishable and there is no duration at all. The fresh entry before any call gives 0 and -1 from the two new getters.

Nothing callers do today changes. isOnline, online, offline, the observer registration and the String array stay exactly as they are. setLiveStatus still returns this for chaining. The contacts test that waits for !isOnline() is unaffected. The only visible additions are the two getters.

A test should pin down several cases. A fresh entry reports 0 and -1. The first real change stamps a time within the bounds of the call. A repeated same-status call leaves the stamp untouched but still notifies a registered observer once. A clone of an online entry carries the source's stamp rather than a new one. The duration is never negative.

@@ -2,7 +2,9 @@
  * Holds one roster entry: a user's identity, profile, login, extension and friend-list fields,
  * each reached through a getter and a setter. Live status is the one field with behaviour:
  * setLiveStatus, and the online and offline shortcuts built on it, pushes the nickname, new status
- * and uid to every Observer in a static list that all instances share. Observers are registered
+ * and uid to every Observer in a static list that all instances share, and remembers when the
+ * status last actually changed, so callers can tell how long the entry has been online or
+ * offline. Observers are registered
  * and removed through the static add and remove methods. clone builds a fresh instance and fills
  * it through doClone, which subclasses can call with their own new object.
  */
@@ -58,6 +60,12 @@
 	 * offline without notifying observers, since the field initialiser bypasses setLiveStatus.
 	 */
 	protected int liveStatus = LIVE_STATUS_OFFLINE;// 用户是否在线，在线值为1，不在线则值不为1
+	/**
+	 * Wall-clock time, in milliseconds, of the last setLiveStatus call that actually changed
+	 * liveStatus; 0 while no such change has happened. Private and transient, so like the observer
+	 * list it is runtime state only and does not enter the serialized form.
+	 */
+	private transient long liveStatusChangedTime = 0;
 	protected String token = null;// 用户token
 
 	// 用户是否为新用户
@@ -164,12 +172,16 @@
 
 	public RosterElementEntity setLiveStatus(int liveStatus)
 	{
+		// Only a real change of the stored value moves the change time; repeating the current
+		// status keeps the earlier time.
+		if(this.liveStatus != liveStatus)
+			this.liveStatusChangedTime = System.currentTimeMillis();
 		this.liveStatus = liveStatus;
 		
 		// Every call notifies, even when the status is unchanged; each observer gets a null
 		// Observable and a String array {nickname, status, uid}, e.g. {"Ann", "1", "100"} after
-		// online() on uid 100. The field is assigned before the loop, so the new value is already
-		// in place when observers run.
+		// online() on uid 100. The field and its change time are assigned before the loop, so both
+		// are already in place when observers run.
 		if(getLiveStatusChangeObserver().size() > 0)
 		{
 			for(Observer o : getLiveStatusChangeObserver())
@@ -202,6 +214,26 @@
 	public void offline()
 	{
 		setLiveStatus(LIVE_STATUS_OFFLINE);
+	}
+
+	/**
+	 * Time in milliseconds of the last real live status change, or 0 if none has been seen since
+	 * this instance was created or deserialized.
+	 */
+	public long getLiveStatusChangedTime()
+	{
+		return liveStatusChangedTime;
+	}
+
+	/**
+	 * Milliseconds spent in the current live status, or -1 when no change has been recorded. A
+	 * clock that moved backwards gives 0 rather than a negative value.
+	 */
+	public long getLiveStatusDuration()
+	{
+		if(liveStatusChangedTime <= 0)
+			return -1;
+		return Math.max(0, System.currentTimeMillis() - liveStatusChangedTime);
 	}
 
 	/**
@@ -425,8 +457,11 @@
 			newObj.setRegister_time(this.register_time);
 			newObj.setLatest_login_time(this.latest_login_time);
 			// Going through setLiveStatus means cloning fires one observer notification, carrying
-			// the copied nickname and uid since both are set a few lines earlier.
+			// the copied nickname and uid since both are set a few lines earlier. The change time is
+			// copied afterwards, because a fresh instance starts offline and setLiveStatus would
+			// otherwise stamp the clone with the current time.
 			newObj.setLiveStatus(this.liveStatus);
+			newObj.liveStatusChangedTime = this.liveStatusChangedTime;
 			newObj.setToken(this.token);
 
 			newObj.setFriendRemark(this.friendRemark);
